The binding holds one root object under two names, `rootView` and `downloadContainer`, yet the private constructor takes it as two separate parameters. `bind` also casts the root to RelativeLayout twice. The root should be cast once and passed once, so the two fields cannot be built from different views. Behaviour for callers must not change.

The field comment on `downloadContainer` says it is the same object as `rootView`, not a separate child. Yet the private constructor accepts both as independent `RelativeLayout` parameters and assigns each one on its own. In `bind`, the root is cast once into the local `downloadContainer`, between the `download` and `mob_adIcon_2x` lookups. At the return it is cast again as `(RelativeLayout) rootView` for the first argument. So the identity the comment promises rests on the one call site passing the same reference twice. Nothing in the signature expresses it.

I want the constructor to take the root once and set `this.downloadContainer = rootView` itself. Then `bind` passes the local `downloadContainer` it already has as the root argument, and the second cast disappears. One alternative is to drop the early cast and keep only the one at the return. That would move where a non-RelativeLayout root fails. Today such a root throws ClassCastException before the `mob_adIcon_2x` lookup. If the cast moved to the end, a root that is also missing `privacy` would throw the missing-view NullPointerException instead. The exceptions should stay as they are, so I keep the early cast where it is and reuse its result.

The constructor is private and only `bind` calls it, so no other code depends on its parameter list. The public fields, `getRoot`, both `inflate` overloads and the error message all stay the same. Take a RelativeLayout root where every child exists. It gives a binding whose `getRoot()` and `downloadContainer` are the same object, before and after. Take a root that lacks only `privacy`. It still fails after the `permission` lookup with "Missing required view with ID: " and the resource name of `R.id.privacy`, because the lookups and labeled break are untouched. A test should check that `getRoot() == downloadContainer` after a successful `bind`. It should also check that a FrameLayout root with all children present still throws ClassCastException.

The constructor's doc comment should say that `downloadContainer` comes from the root. I also note at the return why only one root reference is passed.

@@ -58,18 +58,19 @@
 
   /**
    * The constructor is private, and only bind calls it, after every lookup has returned non-null.
+   * downloadContainer is taken from rootView rather than passed separately, so the two always
+   * refer to the same view.
    */
   private CpuItemDownloadBinding(@NonNull RelativeLayout rootView, @NonNull TextView appName,
       @NonNull TextView appVer, @NonNull TextView bottomContainerMislike2,
-      @NonNull CustomProgressButton download, @NonNull RelativeLayout downloadContainer,
-      @NonNull ImageView mobAdIcon2x, @NonNull TextView permission, @NonNull TextView privacy,
-      @NonNull TextView publisher) {
+      @NonNull CustomProgressButton download, @NonNull ImageView mobAdIcon2x,
+      @NonNull TextView permission, @NonNull TextView privacy, @NonNull TextView publisher) {
     this.rootView = rootView;
     this.appName = appName;
     this.appVer = appVer;
     this.bottomContainerMislike2 = bottomContainerMislike2;
     this.download = download;
-    this.downloadContainer = downloadContainer;
+    this.downloadContainer = rootView;
     this.mobAdIcon2x = mobAdIcon2x;
     this.permission = permission;
     this.privacy = privacy;
@@ -160,9 +161,10 @@
         break missingId;
       }
 
-      return new CpuItemDownloadBinding((RelativeLayout) rootView, appName, appVer,
-          bottomContainerMislike2, download, downloadContainer, mobAdIcon2x, permission, privacy,
-          publisher);
+      // downloadContainer already holds the root cast above; the constructor stores it as both
+      // rootView and downloadContainer.
+      return new CpuItemDownloadBinding(downloadContainer, appName, appVer,
+          bottomContainerMislike2, download, mobAdIcon2x, permission, privacy, publisher);
     }
     // For example, if only privacy is missing, the lookups through permission succeed and id
     // becomes R.id.privacy. publisher is never searched, and the message names privacy.
